Five of the private handler lookups each spell the handler twice: once as the name string and once as the cast type. Nothing keeps the two in step, so a typo or rename breaks a lookup silently. I want each type stated once, with the same handlers found as today.

Today `xdsQueryHandler`, `dsgVerifyHandler`, `denDecryptHandler`, `mpqQueryHandler` and `xdsiRetrieveHandler` all follow the same pattern. Each calls `getHandler` with a string literal and casts the result to a handler class. In every one of them the literal is exactly the simple name of that class: "XdsQueryHandler" for `XdsQueryHandler`, "DSGVerifyHandler" for `DSGVerifyHandler`, and so on. That information is written twice per lookup. Only the cast is checked by the compiler. The literal can differ from the type, for example through a typo like "DsgVerifyHandler", and that fails only at run time.

I want a single generic private helper that takes the handler class. It looks the handler up under `type.getSimpleName()` and returns it through `type.cast`. Each of the five lookups then reduces to one call that names the class once. The helper takes over the existing javadoc about ClassCastException, since that is where the cast now happens. I could have added a helper that takes both a name and a class. That would keep the duplicated name at every call, which is the thing I want to remove. `xdsReportHandler` is the exception. It looks up by `XdsReportHandler.HANDLER_NAME`, and I do not know that this constant equals the simple name, so it keeps its explicit name and cast. Its comment says the other lookups use string literals, which will no longer be true, so I reword it to say they use the simple class name.

Behaviour should stay identical. `XdsQueryHandler.class.getSimpleName()` yields "XdsQueryHandler", the same string passed today, and the same holds for the other four. All five are top-level classes in the handler package, so their simple names carry no enclosing-class prefix. A wrong type registered under a name still raises ClassCastException; only the exception message comes from `Class.cast` instead of a plain cast. `EhrException` from `getHandler` still propagates, because the helper declares it.

A test should register a stub under each of the five names and check that every public method reaches its handler. Registering an object of the wrong type under "MPQQueryHandler" should still make `queryMultiplePatientContent` throw ClassCastException.

@@ -194,49 +194,57 @@
 
   
   /**
-   * Casts whatever is registered under this name, so a handler of another type registered there
-   * fails with ClassCastException on the first call.
+   * Looks up the handler registered under the simple name of the given class and casts it to that
+   * class, so the name and the type cannot drift apart. A handler of another type registered under
+   * that name fails with ClassCastException on the first call.
    */
+  private <H> H handler( Class<H> type )
+    throws EhrException
+  {
+    return type.cast( getHandler( type.getSimpleName() ) );
+  }
+  
+  
   private XdsQueryHandler xdsQueryHandler()
     throws EhrException
   {
-    return (XdsQueryHandler) getHandler( "XdsQueryHandler" );
+    return handler( XdsQueryHandler.class );
   }
   
   
   private DSGVerifyHandler dsgVerifyHandler()
     throws EhrException
   {
-    return (DSGVerifyHandler) getHandler( "DSGVerifyHandler" );
+    return handler( DSGVerifyHandler.class );
   }
   
   
   private DENDecryptHandler denDecryptHandler()
     throws EhrException
   {
-    return (DENDecryptHandler) getHandler( "DENDecryptHandler" );
+    return handler( DENDecryptHandler.class );
   }
   
   
   private MPQQueryHandler mpqQueryHandler()
     throws EhrException
   {
-    return (MPQQueryHandler) getHandler( "MPQQueryHandler" );
+    return handler( MPQQueryHandler.class );
   }
   
   
   private XDSIRetrieveHandler xdsiRetrieveHandler()
     throws EhrException
   {
-    return (XDSIRetrieveHandler) getHandler( "XDSIRetrieveHandler" );
+    return handler( XDSIRetrieveHandler.class );
   }
   
   
   private XdsReportHandler xdsReportHandler()
     throws EhrException
   {
-    // Looks the handler up by its HANDLER_NAME constant, while the other lookups here use string
-    // literals.
+    // Looks the handler up by its HANDLER_NAME constant, while the other lookups here use the
+    // simple name of the handler class.
     return (XdsReportHandler) getHandler( XdsReportHandler.HANDLER_NAME );
   }
 
